On the brand join screen, a phone, email or address containing only ordinary spaces or line breaks counts as real data. Its empty-looking row stays visible, and the mail and phone buttons act on a useless value. Such details should be treated as missing everywhere on the screen.

The screen decides whether a join detail exists by comparing the row's text with an empty string. That happens for the three rows when they are collapsed, and again in the mail and phone handlers. The comparison only matches a zero-length string, yet the comment above the row checks promises that a blank phone, email or address collapses its row. A value made of spaces passes as present in all of these places. The two handlers also compare the CharSequence from getText directly with a String, while the row checks call toString first, so the same question is asked in two slightly different ways.

Take a join email of two spaces. At present the row check is false, so the row keeps its gap, and the mail handler skips the missing-email dialog and builds a mailto address with nothing but spaces after the colon. With the trimmed check the row becomes GONE and the button shows the brandjoin_a_noemail dialog. A join phone holding a single line break changes likewise: instead of reaching the call dialog, it leads to the brandjoin_a_nophone notice. A phone of "1234" is non-empty under either rule, so its row stays and the call dialog still gets it.

I want one private helper that takes the TextView and answers whether its trimmed text is empty, used by all five checks. Trimming the values when they are put into the views would fix the rows and the checks too, but it would alter the displayed text of details that are perfectly valid, and the handlers would still read the untrimmed value from brandInfo. Asking the question in one place keeps the rows and buttons in agreement and leaves usable details untouched.

Trim only strips characters up to the ordinary space, so a full-width space still counts as content, as it does today. The comment on the phone handler speaks of empty text and should say blank instead. A test should pin down the empty, spaces-only and line-break cases for the rows and both buttons, plus a normal value with a surrounding space, which must remain visible and usable.

@@ -79,15 +79,23 @@
     private void hideEmptySubTitles() {
         // Runs at the end of initView, after the texts are set, so a blank join phone, email or
         // address collapses its row with GONE instead of leaving a gap.
-        if (subTitlePhone.getText().toString().equals("")) {
+        if (isBlank(subTitlePhone)) {
             subTitlePhone.setVisibility(View.GONE);
         }
-        if (subTitleMail.getText().toString().equals("")) {
+        if (isBlank(subTitleMail)) {
             subTitleMail.setVisibility(View.GONE);
         }
-        if (subTitleAddress.getText().toString().equals("")) {
+        if (isBlank(subTitleAddress)) {
             subTitleAddress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether a sub title has nothing to show. Text made only of spaces or line breaks
+     * counts as missing, for the rows as well as for the mail and phone buttons.
+     */
+    private static boolean isBlank(TextView subTitle) {
+        return subTitle.getText().toString().trim().equals("");
     }
 
     /**
@@ -145,7 +153,7 @@
     void f_b_mail() {
 
         try {
-            if(subTitleMail.getText().equals("")) {
+            if(isBlank(subTitleMail)) {
                 Utility.showCommonDialog(mContext,
                         getString(R.string.brandjoin_a_title),
                         getString(R.string.brandjoin_a_noemail));
@@ -166,12 +174,12 @@
     }
 
     /**
-     * Shows a notice dialog when the phone row text is empty; otherwise it passes the join phone
+     * Shows a notice dialog when the phone row text is blank; otherwise it passes the join phone
      * number to the call dialog.
      */
     @OnClick(R.id.f_b_phone)
     void f_b_phone() {
-        if(subTitlePhone.getText().equals("")) {
+        if(isBlank(subTitlePhone)) {
             Utility.showCommonDialog(mContext,
                     getString(R.string.brandjoin_a_title),
                     getString(R.string.brandjoin_a_nophone));
